When the player refuses a permission the game asks for on the announcement screen, nothing tells them. The refused permissions are collected and then ignored, and the game continues as if everything had been granted. Later features that need those permissions can then fail with no explanation. The player should get a short, plain notice that names the refused permissions and says some features may not work, and the game should continue once they acknowledge it. Games that do not want this notice need a simple switch to keep today's silent behaviour.

The announcement activity asks for permissions once per process from `isGrantExternalRW`, using request code 1. The system then delivers the outcome to `onRequestPermissionsResult`. That method loops over `permissions` and `grantResults` and builds a `notGranted` list of everything the player refused. It never uses that list. Right after the loop it sets `permissionOk = true` and calls `enterGame()`, whatever the results were. So all the information about refusals is gathered and thrown away. The player gets no hint that, for example, storage or phone-state access is missing.

The missing piece is a feedback step between the permission result and the rest of the start-up. When `notGranted` is not empty, I want an `AlertDialog` that lists the refused permissions and has one button to continue. The game still goes on after a refusal, as the current comment says it must. The only difference is that the player is told first. When nothing is refused, the flow stays exactly as it is now.

The file already shows a dialog of this kind for `appInitFailed`: a non-cancelable `AlertDialog.Builder` with a Chinese message and a positive button wired to an anonymous `DialogInterface.OnClickListener`. I'll follow that pattern closely so the new notice looks and reads like the existing one. Both `AlertDialog` and `DialogInterface` are already imported, so I need no new imports. I'll write the message in Chinese like the other user-facing text in this file. The button will read 继续游戏.

The main risk is timing, because of the handler. The first `enterGame()` call, before the request, has already posted `code_next_activity` with a 2000 ms delay. When that message arrives it sets `lastOk` and goes through `next()`. `toNextActivity()` only acts when `permissionOk` is true: the `need_init` branch re-posts, and the `lastOk` branch jumps. If I set `permissionOk = true` before showing the notice, a queued message could start the main activity behind the open dialog. `onResume` could do the same when it retries a deferred `next()`. So while the notice is open, `permissionOk` must stay false. Only the dialog button sets it and calls `enterGame()`, in that order.

The order inside the button matters for a second reason. `enterGame()` calls `isGrantExternalRW`, which checks permissions again only while `permissionOk` is false. After a refusal `request_once` is already true, so no second request would be made. The method would still find the refused permissions missing and return false, leaving `permissionOk` false for good, and the player would be stuck on the announcement screen. That is also why the existing code sets the flag before `enterGame()`. The button keeps that order.

I also need an off switch. Some games may ask for permissions they do not depend on, and may prefer the current silent continue. I'll add a public static boolean next to `appInitFailed`. It is true by default, and the game can set it false before launching the activity, just as it sets `appInitFailed`. When it is false, or when nothing was refused, the method keeps its current lines: `permissionOk = true` and then `enterGame()`. I rejected a constructor argument or an intent extra because the launching code builds a plain `Intent` for this class. A static flag matches the existing style and needs no change there.

For the message, full names like `android.permission.READ_PHONE_STATE` are noisy. I'll show only the part after the last dot, one per line. If a name has no dot, it is shown whole. I won't try to translate permission names into friendly descriptions. The list comes from `RopeConfig.permissions`, which probably differs per game, and a fixed translation table would go stale.

Another edge case is an activity that is already finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the notice is shown only when `isFinishing()` is false. Otherwise the code falls back to the current direct continue. An interrupted request that delivers empty arrays leaves `notGranted` empty, so it also takes the current path. The dialog is non-cancelable, like the init-failure dialog. Back or an outside tap cannot leave the activity sitting there with `permissionOk` false and no way forward.

Here is an example. Suppose the configured permissions are `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`, and the player allows storage but refuses phone state. Today `notGranted` becomes `[android.permission.READ_PHONE_STATE]` and is dropped. `permissionOk` becomes true, and about 2 s later (4 s on the first run in a process) the main activity starts with no message. With the change, a dialog reads 以下权限未授予，部分功能可能无法正常使用： followed by a line with `READ_PHONE_STATE`. The delayed message only sets `lastOk` while the dialog is open. After 继续游戏 is tapped, `permissionOk` becomes true, `enterGame()` re-posts the 2000 ms message, and the jump follows as before. If the player grants both permissions, nothing changes at all.

Several comments describe the old behaviour and must be corrected. The javadoc on `permissionOk` says it is set after any permission result. The comment in `enterGame` names `onRequestPermissionsResult` as the only second caller. The comment in `isGrantExternalRW` says the jump waits only for the permission result. The comment above `permissionOk = true` in the result handler needs a note that this is the path taken when nothing was refused or the notice is off. I'll update each of them to mention the notice.

Nothing in the public surface is renamed or removed. The activity's class name, which the splash screen uses to build its `Intent`, stays the same. The lifecycle callbacks still fire in the same order, which matters to the start-up test that watches `onActivity…` log lines for this activity. The only visible difference is the extra dialog after a refusal, which is the point of the feature.

A test should pin down a few things. A full grant must reach the main activity without any dialog. A partial refusal must show the dialog and must not start the main activity while it is open, even after the delayed messages have fired. Tapping the button must then lead to the normal jump. With the flag set false, a refusal must continue silently as it does today.

@@ -41,6 +41,13 @@
 	 * appears in place of the main activity.
 	 */
 	public static boolean appInitFailed;
+	
+	/**
+	 * When true (the default), refusing any requested permission shows a notice that names the
+	 * refused permissions, and the game continues only after its button; set false before
+	 * launching to continue at once without the notice.
+	 */
+	public static boolean showPermissionDeniedHint = true;
 
 	// code for send message
 	private static final int code_next_activity = 0x6e;
@@ -63,8 +70,9 @@
 		private static boolean need_init = true;
 		private int permissionReqCount = 0;
 		/**
-		 * Set true when the protocol was already agreed, when every permission is already held, or
-		 * after any permission result; both jump branches require it.
+		 * Set true when the protocol was already agreed, when every permission is already held,
+		 * after a permission result with nothing refused (or with the notice turned off), or when
+		 * the refusal notice is acknowledged; both jump branches require it.
 		 */
 		private boolean permissionOk = false;
 		/**
@@ -163,8 +171,8 @@
 	}
 
 	private void enterGame() {
-		// enterGame can run a second time from onRequestPermissionsResult, which repeats this
-		// init, the ads init and the delayed post.
+		// enterGame can run a second time from onRequestPermissionsResult or from the button of
+		// the refusal notice, which repeats this init, the ads init and the delayed post.
 		RopeUtil.real_init_app();
 		// 显示欢迎页面 一般2-3s
 		if (isGrantExternalRW(this)) {
@@ -269,11 +277,46 @@
 
 				}
 			}
-			// Set true whatever the grant results, so a refusal still leads into the game.
+			if (showPermissionDeniedHint && notGranted.size() > 0 && !isFinishing()) {
+				// permissionOk stays false while the notice is open, so no queued message can
+				// jump past it; the notice's button sets it and continues.
+				showPermissionDeniedDialog(notGranted);
+				return;
+			}
+			// Nothing refused, or the notice is off: set true whatever the grant results, so a
+			// refusal still leads into the game.
 			permissionOk = true;
 
 			enterGame();
 		}
+	}
+
+	/**
+	 * Tells the user which permissions were refused; the game continues only after the button.
+	 */
+	private void showPermissionDeniedDialog(List<String> notGranted) {
+		StringBuilder names = new StringBuilder();
+		for (String per : notGranted) {
+			// Show only the last part of the name, e.g. READ_PHONE_STATE.
+			int dot = per.lastIndexOf('.');
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(dot >= 0 ? per.substring(dot + 1) : per);
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+				.setMessage("以下权限未授予，部分功能可能无法正常使用：\n" + names)
+				.setCancelable(false).setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set before enterGame so isGrantExternalRW does not check again and
+						// return false for the refused permissions.
+						permissionOk = true;
+						enterGame();
+					}
+				});
+		dialog.show();
 	}
 
 	public String[] myPermissions() {
@@ -311,7 +354,8 @@
 						request_once = true;
 					}
 					// Returning false leaves permissionOk false, so the delayed message cannot
-					// jump until the permission result arrives.
+					// jump until the permission result arrives (and, after a refusal, until the
+					// refusal notice is acknowledged).
 					return false;
 				}
 			}
